Four flow calls depend on text codes: getCflowByPaypdCode, queryCflowNodeNext, getCflowNodeByCode and saveCflowInit. Today a null or blank code or tenantCode goes into the remote request as it is, and nothing on our side tells the caller which value was missing. These calls should fail before anything is sent, with an IllegalArgumentException that names the call and the parameter and says whether it was null or blank. The parent node code in queryCflowNodeNext must still be accepted when empty. Valid values must reach the remote side unchanged. This matters most for saveCflowInit, which writes data for a tenant.

The four calls share one trait: what they ask for is identified by text. getCflowByPaypdCode looks a flow up by payer code plus tenantCode, getCflowNodeByCode finds a node by its code plus tenantCode, queryCflowNodeNext takes a flow code, a parent node code and a tenant, and saveCflowInit has tenantCode as its only input. In each of them the strings go straight from the method arguments into pmap.putParam, and the map is then handed to htmlIBaseService. The comment in queryCflowNodeNext even says that its three keys are all unchecked.

So a missing key is only noticed, if at all, on the far side of a remote call. What comes back then depends on code outside this class: probably an empty result for the lookups, or a general failure that does not mention the argument. For a lookup, an empty answer is the worse case, because it reads as "no such flow" when the truth is that the caller never supplied a tenant. For saveCflowInit the call is a write, and asking for initial flow data for a nameless tenant is never a sensible request.

I want the failure to happen where the mistake is still easy to trace, which is in the caller's own stack. IllegalArgumentException fits, since the argument is what is wrong. Returning an error-filled HtmlJsonReBean would suit saveCflowInit but not the other three, which return a PeCflowReDomain, a list and a PeCflowNodeReDomain. One exception type gives all four the same behaviour. I also do not want to return null or an empty list, because that would keep the very confusion I am trying to end.

The check can live in one small private helper that takes the map, the method name, the parameter name and the value, and either throws or calls putParam. Joining the check to the put means the name in the message and the key in the request are the same string, so they cannot drift apart. The method name is passed in by hand because nothing in these lines shows a way to read the route back out of a PostParamMap, and I prefer not to assume one.

Take getCflowNodeByCode("N1", null). At present the map gets cflowNodeCode "N1" and tenantCode null, and the request goes out. With the check in place, cflowNodeCode is accepted, then tenantCode stops the call with "getCflowNodeByCode: tenantCode is required but was null", and senReObject is never reached. Take saveCflowInit("  "): at present two spaces travel to pe.cflow.saveCflowInit as the tenant. Afterwards the caller gets "saveCflowInit: tenantCode is required but was blank". I keep null and blank apart in the text because they usually point to different mistakes, an unset variable against an empty form field.

The parent node code is the exception. In queryCflowNodeNext an empty cflowNodeParentcode may well be how a caller asks for the first nodes of a flow, since those have nothing above them. I cannot settle that from this method, so I treat it as legitimate: it stays on plain putParam, and queryCflowNodeNext("F01", null, "T1") sends the same three values as today. The comment there has to change, because "all of them unchecked" stops being true, and it should say why the parent code is treated differently.

Trimming is used only to decide whether a value is blank. A code such as " A1" is passed on with its space, because silently cleaning it would change which record is asked for, and whether codes may carry spaces is not this class's decision. I use trim().isEmpty() rather than a newer string method so that no particular Java level is presumed, and it needs no import.

When several keys are missing, only the first is reported, in parameter order. getCflowByPaypdCode(null, null) therefore complains about dicPaypdCode, and the tenant is reported on the next try. Collecting every missing name would need a different helper shape for little gain with at most two required keys per call. No partial request can escape either way, because the map is local and is only sent in the return statement.

Callers do notice one thing: a null or blank key that used to produce some remote answer now raises an unchecked exception. Any controller that passes an absent tenant through and relies on the reply would behave differently, so the call sites still have to be checked for that. The header comment also needs care. It describes every method as one that builds a request, which would be wrong for a private helper, and it should mention the new refusal.

Tests should replace htmlIBaseService with a mock and pin down that each of the four calls throws for null and for blank in every required key, that the message carries the method and parameter names, and that the mock sees no interaction. They should also confirm that queryCflowNodeNext with a null and with an empty parent code still goes out, and that a code with a leading space arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives local method calls for flow and flow-node operations, each turned into one remote request.
- * Every method creates a PostParamMap for a "pe.cflow.*" route, adds its arguments with putParam
- * for scalars or putParamToJson for domain objects, maps and lists, and returns the result of the
- * inherited htmlIBaseService. Flow records and their nodes share the same route prefix, so node
+ * Every public method creates a PostParamMap for a "pe.cflow.*" route, adds its arguments with
+ * putParam for scalars or putParamToJson for domain objects, maps and lists, and returns the
+ * result of the inherited htmlIBaseService. Calls that are keyed by a code or a tenant refuse a
+ * null or blank key with an IllegalArgumentException before anything is sent.
+ * Flow records and their nodes share the same route prefix, so node
  * methods sit beside flow methods here. The return type follows the call used: sendMesReBean for
  * writes, senReObject for one record, sendReSupObject for pages and getForList for a plain list.
  * No fields are declared, so calls may come in any order.
@@ -52,13 +54,14 @@
 	* @param dicPaypdCode			支付方编码
 	* @param tenantCode				租户编码
 	* @return
+	* @throws IllegalArgumentException	支付方编码或租户编码为空
 	 */
     public PeCflowReDomain getCflowByPaypdCode(String dicPaypdCode,String tenantCode) {
     	// The lookup key is the payer code plus tenantCode, not a flow id or code, and the reply
     	// is returned as a single PeCflowReDomain.
     	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pe.cflow.getCflowByPaypdCode");
-		pmap.putParam("dicPaypdCode", dicPaypdCode);
-		pmap.putParam("tenantCode", tenantCode);
+		putRequiredCode(pmap, "getCflowByPaypdCode", "dicPaypdCode", dicPaypdCode);
+		putRequiredCode(pmap, "getCflowByPaypdCode", "tenantCode", tenantCode);
 		return htmlIBaseService.senReObject(pmap, PeCflowReDomain.class);
 	}
 	
@@ -69,14 +72,16 @@
     * @param cflowNodeParentcode	节点上级
     * @param tenantCode				租户编码
     * @return
+    * @throws IllegalArgumentException	流程代号或租户编码为空
      */
     public List<PeCflowNodeReDomain> queryCflowNodeNext(String cflowCode,String cflowNodeParentcode,String tenantCode) {
-    	// The flow code, parent node code and tenant are sent as three separate keys, all of them
-    	// unchecked.
+    	// The flow code, parent node code and tenant are sent as three separate keys. Only the
+    	// flow code and tenant are required; the parent code goes on unchecked, because an empty
+    	// one may stand for the start of the flow.
     	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pe.cflow.queryCflowNodeNext");
-		pmap.putParam("cflowCode", cflowCode);
+		putRequiredCode(pmap, "queryCflowNodeNext", "cflowCode", cflowCode);
 		pmap.putParam("cflowNodeParentcode", cflowNodeParentcode);
-		pmap.putParam("tenantCode", tenantCode);
+		putRequiredCode(pmap, "queryCflowNodeNext", "tenantCode", tenantCode);
 		// getForList returns a List typed by the class passed in, not a paged SupQueryResult, so
 		// this reply has no paging wrapper.
 		return htmlIBaseService.getForList(pmap, PeCflowNodeReDomain.class);
@@ -123,13 +128,14 @@
 	
 	/**
 	 * 根据code，查询数据
+	 * @throws IllegalArgumentException	节点代号或租户编码为空
 	 */
 	public PeCflowNodeReDomain getCflowNodeByCode(String cflowNodeCode,String tenantCode) {
 		// A node is found by its code together with tenantCode, while getCflowNode uses the
 		// numeric id alone.
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pe.cflow.getCflowNodeByCode");
-		pmap.putParam("cflowNodeCode", cflowNodeCode);
-		pmap.putParam("tenantCode", tenantCode);
+		putRequiredCode(pmap, "getCflowNodeByCode", "cflowNodeCode", cflowNodeCode);
+		putRequiredCode(pmap, "getCflowNodeByCode", "tenantCode", tenantCode);
 		return htmlIBaseService.senReObject(pmap, PeCflowNodeReDomain.class);
 	}
 	
@@ -228,11 +234,13 @@
 	
 	/**
 	 * 按租户初始化流程数据
+	 * @throws IllegalArgumentException	租户编码为空
 	 */
 	public HtmlJsonReBean saveCflowInit(String tenantCode){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pe.cflow.saveCflowInit");
-		// Only tenantCode is sent, like saveCflowPserviceInit does for flow services.
-		pmap.putParam("tenantCode", tenantCode);
+		// Only tenantCode is sent, like saveCflowPserviceInit does for flow services. This is a
+		// write, so it must not go out without a tenant.
+		putRequiredCode(pmap, "saveCflowInit", "tenantCode", tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -247,4 +255,23 @@
 		pmap.putParamToJson("peCflowDomain", peCflowDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * 
+	* @describe 放入必填的编码参数，为空时抛出异常
+	* @param pmap
+	* @param method		调用的方法名，用于错误信息
+	* @param name		参数名
+	* @param value		参数值
+	 */
+	private static void putRequiredCode(PostParamMap<String, Object> pmap,String method,String name,String value){
+		if(value==null){
+			throw new IllegalArgumentException(method+": "+name+" is required but was null");
+		}
+		if(value.trim().isEmpty()){
+			throw new IllegalArgumentException(method+": "+name+" is required but was blank");
+		}
+		// Trimming only serves the check; the value is sent exactly as given.
+		pmap.putParam(name, value);
+	}
 }
